Adding a property with several values through the property-adding servlet does not work. When a request carries the same property name more than once, for example limit=10&limit=20, only the first value reaches the Tango database and the rest are silently dropped. Each property always goes out with a value count of one. Tango properties are often lists, such as several limits or several names, so users cannot set them from the web page today. Every value given for a property should be stored, in the order given, and the confirmation page should show all of them.

Today doGet collects one value per property. In the branch without mode it walks getParameterNames and stores request.getParameter(param_name) in list_param_val. In the mode branch it stores request.getParameter("property_value"). getParameter returns only the first value of a repeated parameter, so any further values are lost before anything is sent. The array for DbPutDeviceProperty then hard-codes the count: in_array[i++] = String.valueOf(	1), followed by exactly one value string. Its size is size*3+2 to match that fixed layout.

The DbPutDeviceProperty layout already supports lists. After each name comes a count, and that many value strings follow. The servlet just never fills it with more than one. Extending this servlet is enough to make the web page useful for list properties, and it needs nothing new from the database side.

I want a small helper that returns every value of a named parameter, using request.getParameterValues. Both branches call it, so a repeated property_value in mode requests becomes a list just like a repeated plain parameter. list_param_val then holds a String[] per property instead of a String. There is one subtlety. When a parameter is absent, getParameterValues returns null, and today such a property still goes out with one null value, because getParameter gives null there too. I keep that exactly: the helper falls back to a one-element array holding null. A missing property_value in mode requests then behaves as it does now, and whatever the CORBA insert does with a null entry stays unchanged. Every property therefore always has at least one value, which the display code relies on.

I also considered letting users separate values with a delimiter inside one parameter, such as a newline or comma. I reject it, because any delimiter would change the meaning of existing single values that happen to contain it. That would break what callers send today. Repeated parameters are the natural HTTP way to carry a list, and they leave single-valued requests untouched.

The array size can no longer be size*3+2. Once the vectors are filled, I sum the lengths of the value arrays into nb_values. The array then needs two header slots, two slots per property for name and count, plus one slot per value: size*2+nb_values+2. With one value per property this equals size*3+2, so the common case allocates the same array. The packing loop writes the name, then String.valueOf(vals.length), then each value in order. The comment saying each property is sent with a count of one becomes false, and the worked example in the comment before the array needs new numbers. The header comment of the class speaks of name/value pairs and needs the same adjustment.

The confirmation page reads the array back. It assumes the value sits two slots after the name and steps by three, which would misread everything after the first multi-valued property. The new loop parses the count at k+1, builds the cell from the values starting at k+2 joined by <BR>, escaping each one with html, and advances k by 2 plus the count. Because the packing loop writes exactly the count it stores, stepping this way still ends exactly at i. The comment describing the read-back needs rewording. Integer.parseInt is safe here, because the count slot is always written by String.valueOf on an array length.

Take the request device=sys/motor/1&limit=40&unit=mm, which the page tests use. Under the present lines the array is {sys/motor/1, 2, limit, 1, 40, unit, 1, mm}, eight slots, and the table shows 40 and mm. Under the new lines getParameterValues yields one value each. The array is the same eight strings, and each cell is html of the single value with no <BR>, so the page text is identical. That existing case is the main thing to keep stable.

Now take device=a/b/c&p=1&q=2&q=3. Today the array is {a/b/c, 2, p, 1, 1, q, 1, 2}, and the 3 disappears. With the change it is {a/b/c, 2, p, 1, 1, q, 2, 2, 3}, nine slots, and the q row shows 2<BR>3. The order of values follows getParameterValues, which keeps the order in the query string. The filtering of device, dbase_host and dbase_port is untouched, so those names never become properties even when repeated.

Error paths do not move. The DevFailed and SystemException handlers still print the same messages. The early return when dbase is null still happens before the array is built, and the summing loop runs before get_dbase as the size did. The only cost is a little more work per request, which is negligible.

A test should keep the existing sys/motor/1 case producing the same page. It should add a repeated parameter and check that both values appear in the one row in request order. It should also check a mode request with two property_value parameters. If the test can capture the command argument, it should check that the count slot reads 2 and that the following slots hold both values.

@@ -1,7 +1,8 @@
 /*
  * Writes one or more properties of a Tango device into the database server through its
  * DbPutDeviceProperty command, then answers with an HTML page listing what was sent. doGet gathers
- * name/value pairs from the request. get_dbase supplies a CORBA reference to the database device,
+ * property names with one or more values each from the request; a repeated parameter gives a
+ * property several values. get_dbase supplies a CORBA reference to the database device,
  * cached on host and port. doGet then packs the pairs into one string array and prints that same
  * array back as a table. The parameter vectors, param_name and the writer are instance fields
  * reused on every request, and doGet is synchronized so calls do not interleave over them.
@@ -62,6 +63,15 @@
 			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	//----------------------------------------------------		
+	// Returns every value given for a parameter, in request order. A missing parameter still
+	// yields one null value, as a single getParameter call would.
+	private static String[] values(HttpServletRequest request, String name) {
+			String[] vals = request.getParameterValues(name);
+			if (vals == null || vals.length == 0)
+				return new String[] { request.getParameter(name) };
+			return vals;
+	}
+	//----------------------------------------------------		
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
 								throws ServletException, IOException {
 
@@ -95,15 +105,19 @@
 							continue;
 		
 						list_param_name.addElement(param_name);
-						list_param_val.addElement(request.getParameter(param_name));
+						list_param_val.addElement(values(request, param_name));
 					}
 				}
 				else {
 					list_param_name.addElement(request.getParameter("property_name"));
-					list_param_val.addElement(request.getParameter("property_value"));
+					list_param_val.addElement(values(request, "property_value"));
 				}
 				
 				int size = list_param_name.size();
+				// Each entry of list_param_val is an array holding at least one value.
+				int nb_values = 0;
+				for (int n=0; n<size; n++)
+					nb_values += ((String[])list_param_val.elementAt(n)).length;
 								
 				get_dbase(dbase_host, dbase_port);
 				// When the import fails, get_dbase has already written an error page, so nothing
@@ -111,21 +125,22 @@
 				if (dbase==null)
 					return;
 
-				// device name, property count, then name / value count / value per property
-				String[] in_array = new String[size*3+2];
+				// device name, property count, then name / value count / values per property
+				String[] in_array = new String[size*2+nb_values+2];
 				int i=0;
 				
-				// Example: device "a/b/c" with properties p=1 and q=2 gives {a/b/c, 2, p, 1, 1, q,
-				// 1, 2}, filling all 3*2+2 = 8 slots.
+				// Example: device "a/b/c" with properties p=1 and q=2&q=3 gives {a/b/c, 2, p, 1, 1,
+				// q, 2, 2, 3}, filling all 2*2+3+2 = 9 slots.
 				in_array[i++] = device;
 				in_array[i++] = String.valueOf(size);
 					
 				for (int n=0; n<size; n++){
+					String[] vals = (String[])list_param_val.elementAt(n);
 					in_array[i++] = (String)list_param_name.elementAt(n);
-					// Each property is sent with a value count of one, so exactly one value string
-					// follows.
-					in_array[i++] = String.valueOf(	1);
-					in_array[i++] = (String)list_param_val.elementAt(n);
+					// The value count tells the database how many value strings follow the name.
+					in_array[i++] = String.valueOf(vals.length);
+					for (int v=0; v<vals.length; v++)
+						in_array[i++] = vals[v];
 				}		
 						
 				// Uses the static ORB set up by get_dbase, so get_dbase must have run before this
@@ -141,8 +156,9 @@
 				out.println("for the device <I>"+html(device)+"</I> to the TANGO database :");
 				out.println("<P>");
 				
-				// Reads the array back: after the two header slots k points at a name, the value
-				// sits two slots further past the count, and stepping by three ends exactly at i.
+				// Reads the array back: after the two header slots k points at a name, the next slot
+				// holds the value count and the values follow it, so stepping past them ends exactly
+				// at i.
 				int k=0;
 				out.println("device <I>"+html(in_array[k++])+"</I> ");
 				out.println("has <I>"+html(in_array[k++])+"</I> properties:<BR><BR>");
@@ -154,11 +170,15 @@
 				out.println("</TR>");
 				
 	   			while (k<i) {
+					int nb = Integer.parseInt(in_array[k+1]);
+					String cell = html(in_array[k+2]);
+					for (int v=1; v<nb; v++)
+						cell += "<BR>"+html(in_array[k+2+v]);
 					out.println("<TR>");
 					out.println("<TD><I>"+html(in_array[k])+"</I></TD>");
-					out.println("<TD><I>"+html(in_array[k+2])+"</I></TD>");
+					out.println("<TD><I>"+cell+"</I></TD>");
 					out.println("</TR>");
-					k+=3;
+					k+=2+nb;
 				}
 				out.println("</TABLE>");
 				out.println("<P>");
